The Quran action sends five numbers to its screen (surah, surahAyah, juz, juzSurah and juzAyah), but the code that builds the action only knows how to write them. Whoever receives them has to repeat each key by hand, and a misspelled key silently reads as 0 and opens the wrong place. Give the receiving side a typed way to read these arguments back, with the keys kept in one place shared by writer and reader. Existing calls must keep compiling, and the bundle contents must stay exactly as they are. The direct store flag is out of scope.

ActionQuran is a private data class that holds five ints and writes them into a new Bundle whenever arguments is read. The keys are string literals inside that getter, and nothing outside the class can refer to them. The class therefore covers only half of the exchange: it defines what is sent, but offers nothing to the code that receives it. The file header admits this when it says that the keys must match the names the destination reads.

The danger lies in how Bundle treats an unknown key. Calling getInt with a name that is absent returns 0 and raises nothing. Here 0 is also the value written for every argument the caller omits, so a misspelled key on the receiving side looks exactly like a caller who did not ask for that position. With five similar names, such as surahAyah, juzSurah and juzAyah, a mix-up is easy to make and hard to notice.

I want one type that owns both directions. A public data class QuranArgs takes over the five properties with their present defaults of 0, writes them in toBundle, and rebuilds itself in fromBundle. The key names become private constants in its companion object, so the two functions share them and no other code needs to spell them. ActionQuran becomes a thin NavDirections that pairs ActionIds.QURAN with a QuranArgs.

The smaller alternative is to publish the five keys as constants and leave the reading to the destination. That prevents typos, but the receiver still has to pick the right getter and the right fallback for each key, and it can still forget one of them. Another alternative is to make ActionQuran itself public and give it the reading function. A screen would then hold a navigation action, complete with an action id, only to learn its own starting position. Keeping the arguments separate from the action avoids that.

Take createQuranAction(surah = 2) as an example. Under the present lines its bundle holds surah as 2, and surahAyah, juz, juzSurah and juzAyah as 0. Under the new lines the factory builds QuranArgs with the same five values, and toBundle writes the same five entries. What is new is the way back: QuranArgs.fromBundle on that bundle gives a QuranArgs equal to QuranArgs(surah = 2). Today the receiver needs five separate getInt calls with five literals to reach the same result.

A second example is a bundle that contains only juz as 30, which could come from some route other than this action. fromBundle gives juz 30 and 0 for the other four properties, because getInt without an explicit default falls back to 0. That agrees with the constructor defaults, so a missing key and an omitted argument lead to the same object. An empty bundle gives QuranArgs() for the same reason.

I am deliberately not solving the ambiguity between an omitted value and an explicit 0. The comment above the putInt calls describes it, and it remains true after this change. Using nullable ints or leaving out keys would change what the bundle contains, and the destination probably relies on all five being present. For the same reason the key strings stay letter for letter the same, since a bundle may also be kept in saved navigation state.

The factory keeps its name, its five parameters and their defaults, and it still returns NavDirections. I know that the khatam home fragment passes arguments to it, and that the khatam home screen calls it through Actions.Companion with none, so both forms have to keep compiling. The only visible difference for existing code is the text form of the action: toString now shows the five values nested inside args. Equality still compares the same five ints, because QuranArgs is a data class too.

The arguments property stays a getter, so each read still produces its own Bundle through toBundle. This matters because Bundle is mutable, and storing a single instance would let one consumer alter what the next one sees. fromBundle takes a non-null Bundle; a fragment that may be opened without arguments has to decide for itself what that means before calling it.

I leave the direct store action out. It carries one boolean, so there is no set of similar names to confuse, and a second arguments class would add more code than it saves. The header comment has to reflect this split, however. Its present sentence covers both argument classes, and after the change the warning about matching names applies only to firstTime, while the Quran keys live in QuranArgs.

A test should build an action with five different non-zero values, for example 2, 255, 3, 4 and 5, and check that fromBundle on its arguments returns exactly those values in the right properties. Distinct numbers matter, because equal ones would hide two swapped keys. It should also check the literal key names in the bundle, since a round trip alone would still pass if a constant were renamed. An empty bundle should give QuranArgs(). These tests need a working Bundle implementation, so they must run on a device or in an environment that simulates Android. Moving the Quran destination over to fromBundle is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections objects that navigation calls consume. Most factories wrap a bare
  * action id from ActionIds in ActionOnlyNavDirections, while two private data classes also carry
- * arguments. Those argument classes build a fresh Bundle each time arguments is read, so the keys
- * written there must match the names the destination reads. The alias functions at the end only
- * forward to the numbered factories.
+ * arguments and build a fresh Bundle each time arguments is read. The Quran arguments are written
+ * and read through QuranArgs, which holds their keys; the firstTime key written by
+ * ActionDirectStore must still match the name its destination reads. The alias functions at the
+ * end only forward to the numbered factories.
  */
 package app.action
 
@@ -37,28 +38,58 @@
   }
 
   /**
-   * Action to navigate to Quran screen.
+   * Arguments of the Quran screen. The action writes them with toBundle and the screen can read
+   * them back with fromBundle, so the keys are spelled only in this class.
    */
-  private data class ActionQuran(
+  data class QuranArgs(
     val surah: Int = 0,
     val surahAyah: Int = 0,
     val juz: Int = 0,
     val juzSurah: Int = 0,
     val juzAyah: Int = 0,
+  ) {
+    fun toBundle(): Bundle =
+      Bundle().apply {
+        // All five ints are always written, with 0 for any value the caller omits, so the receiver
+        // cannot tell an omitted value from an explicit 0; createQuranAction(surah = 2) yields
+        // surah 2 and the other four as 0.
+        putInt(KEY_SURAH, surah)
+        putInt(KEY_SURAH_AYAH, surahAyah)
+        putInt(KEY_JUZ, juz)
+        putInt(KEY_JUZ_SURAH, juzSurah)
+        putInt(KEY_JUZ_AYAH, juzAyah)
+      }
+
+    companion object {
+      private const val KEY_SURAH = "surah"
+      private const val KEY_SURAH_AYAH = "surahAyah"
+      private const val KEY_JUZ = "juz"
+      private const val KEY_JUZ_SURAH = "juzSurah"
+      private const val KEY_JUZ_AYAH = "juzAyah"
+
+      /**
+       * Reads back what toBundle writes. A missing key gives 0, the same as an omitted argument.
+       */
+      fun fromBundle(bundle: Bundle): QuranArgs = QuranArgs(
+        surah = bundle.getInt(KEY_SURAH),
+        surahAyah = bundle.getInt(KEY_SURAH_AYAH),
+        juz = bundle.getInt(KEY_JUZ),
+        juzSurah = bundle.getInt(KEY_JUZ_SURAH),
+        juzAyah = bundle.getInt(KEY_JUZ_AYAH),
+      )
+    }
+  }
+
+  /**
+   * Action to navigate to Quran screen.
+   */
+  private data class ActionQuran(
+    val args: QuranArgs,
   ) : NavDirections {
     override val actionId: Int = ActionIds.QURAN
 
     override val arguments: Bundle
-      get() = Bundle().apply {
-        // All five ints are always written, with 0 for any value the caller omits, so the receiver
-        // cannot tell an omitted value from an explicit 0; createQuranAction(surah = 2) yields
-        // surah 2 and the other four as 0.
-        putInt("surah", surah)
-        putInt("surahAyah", surahAyah)
-        putInt("juz", juz)
-        putInt("juzSurah", juzSurah)
-        putInt("juzAyah", juzAyah)
-      }
+      get() = args.toBundle()
   }
 
   companion object {
@@ -78,13 +109,13 @@
       juz: Int = 0,
       juzSurah: Int = 0,
       juzAyah: Int = 0,
-    ): NavDirections = ActionQuran(
+    ): NavDirections = ActionQuran(QuranArgs(
       surah = surah,
       surahAyah = surahAyah,
       juz = juz,
       juzSurah = juzSurah,
       juzAyah = juzAyah,
-    )
+    ))
     fun createNinthAction(): NavDirections = ActionOnlyNavDirections(ActionIds.NINTH_ACTION)
 
     // The names the home screen and the bottom bar call these actions by.
